Every load of the profile replaces the published state with Loading, even when a profile is already on screen. If that load then fails, the state becomes an error and the loaded profile is gone. A screen therefore cannot offer pull-to-refresh without blanking its content and risking its loss.

We want a way to reload behind a loaded profile. The profile stays published until a newer one arrives. Screens can observe that a refresh is running and why the last one failed. With no profile loaded, it behaves as a normal load. A request made while one is running is ignored. Existing loading stays as it is.

The view model publishes everything about the profile through one LiveData, myProfile. getProfile sets it to MyProfileState.Loading before the coroutine starts, and each failure branch then writes its own state into the same field. A failed call writes Error, a response without a success flag also writes Error, and a false flag writes SuccessError. That suits a first load, where there is nothing to keep. On a second load it means the previous Success is overwritten at once, and a failure leaves no trace of it in the LiveData.

Take a screen that holds Success with a profile I will call p1, and let the next call fail with the message "timeout". Today myProfile goes from Success(p1) to Loading and then to Error("API Error: timeout"). An observer that wants to keep p1 on screen has to store its own copy. With the new refreshProfile, myProfile stays at Success(p1) throughout. isRefreshing goes to true, refreshError receives Error("API Error: timeout"), and isRefreshing returns to false.

A response whose success flag is false behaves in the same way. At present it replaces p1 with SuccessError(response). During a refresh the same SuccessError object goes to refreshError instead, so the screen can still read the server's response while p1 stays published. I reuse MyProfileState as the type of refreshError for this reason: a plain string would lose the difference between a failed call and a rejected request, which the existing states already express.

I considered adding a flag to Loading, or a new state that carries the old profile. Both would change MyProfileState, and code that branches on its subclasses would probably need to handle the difference. Two extra LiveData properties leave the values of myProfile as they are, so a screen that ignores them sees nothing new. A boolean parameter on getProfile is another option, but the caller would then have to decide whether a profile is loaded. The view model already knows that from its own state, so the decision belongs there.

The request and the interpretation of the response must not exist twice. I move the coroutine into a private loadProfile that takes a refreshing flag, and both public functions call it. The only point where the two kinds of load differ in their results is the destination of a failure, so a small publishFailure makes that choice. A successful refresh takes the same path as a normal load, which saves the account before emitting Success, so the new profile replaces the old one directly.

refreshProfile has to handle the states in which there is nothing to refresh. If myProfile is Loading, or a refresh is already running, it returns without starting a second call, because the running one will deliver the current profile anyway. If there is no value yet, or the last load ended in Error or SuccessError, it calls getProfile(requestGetProfile()), so the user sees the usual Loading state. That also makes it usable as a retry action after a failed first load.

AccountFragment builds its request with requestGetProfile and passes it to getProfile, and that sequence keeps its signatures and its results in myProfile. The one addition to getProfile is that it sets refreshError to null, because an old refresh failure has no meaning once a full load starts. refreshProfile clears it at its start too. It builds its request through requestGetProfile as well, so the token is read from the stored account on each refresh. Since a successful load rewrites that account, it still has to be checked that the profile data carries the token, although repeated calls to getProfile depend on the same thing today.

The two functions can overlap, because getProfile does not check isRefreshing. If it is called during a refresh, myProfile goes to Loading, and whichever call succeeds first publishes its Success. A late refresh failure then still goes to refreshError and cannot overwrite the result of the full load. I do not cancel the older call, since getProfile does not cancel earlier calls now either.

LiveData redelivers its last value to a new observer, so a recreated screen receives the last refreshError again until the next load clears it. That is right for an inline message, but a screen that shows a one-time message has to remember that it has done so. Observers must also accept null, which means that there is no failure to show. isRefreshing starts as false, so a progress indicator can bind to it directly.

A test should start from Success and make the use case fail, then check that myProfile still holds the same Success, that refreshError holds the Error with its "API Error: " text, and that isRefreshing ends at false. The same setup with a false flag should yield SuccessError in refreshError. Further cases should check that a refresh without a profile goes through Loading, that a second refresh during a running one makes no second call, and that a failing getProfile still puts its Error in myProfile.

@@ -3,7 +3,9 @@
  * LiveData. requestGetProfile builds the request from the stored account token, and getProfile
  * sets Loading, then calls the use case in viewModelScope. A failed call or a missing success flag
  * becomes Error, and a false flag becomes SuccessError. A true flag saves the profile data as the
- * account before emitting Success.
+ * account before emitting Success. refreshProfile reloads behind a profile that is already
+ * loaded: isRefreshing is true while it runs, and a failure goes to refreshError, so that the
+ * loaded profile stays published in myProfile.
  */
 package com.garlenix.bait.views.viewModels.MyProfile
 
@@ -43,24 +45,58 @@
     private val _myProfile = MutableLiveData<MyProfileState>()
     val myProfile: LiveData<MyProfileState> get() = _myProfile
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Error or SuccessError of the last refresh, null when there is no failure to show
+    private val _refreshError = MutableLiveData<MyProfileState?>()
+    val refreshError: LiveData<MyProfileState?> get() = _refreshError
+
     fun getProfile(request: RequestMyProfile) {
         // Loading is set synchronously before the coroutine starts, so observers see it even if
         // the call returns at once.
         _myProfile.value = MyProfileState.Loading
+        _refreshError.value = null
+        loadProfile(request, refreshing = false)
+    }
+
+    fun refreshProfile() {
+        val current = _myProfile.value
+        // A load that is already running will deliver the current profile as well.
+        if (current == MyProfileState.Loading || _isRefreshing.value == true) return
+        if (current !is MyProfileState.Success) {
+            // There is no profile to keep, so this is a normal load.
+            getProfile(requestGetProfile())
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        loadProfile(requestGetProfile(), refreshing = true)
+    }
+
+    private fun loadProfile(request: RequestMyProfile, refreshing: Boolean) {
         viewModelScope.launch {
             myProfileUseCase.getMyProfile(request)
                 .onFailure { throwable ->
-                    _myProfile.value = MyProfileState.Error("API Error: ${throwable.message}")
+                    publishFailure(
+                        MyProfileState.Error("API Error: ${throwable.message}"),
+                        refreshing
+                    )
                 }
                 .onSuccess { responseMyProfile ->
                     if (responseMyProfile?.success == null) {
                         // A null response and a response without a success flag both land here,
                         // and the message embeds the response's string form.
-                        _myProfile.value = MyProfileState.Error("API Error: $responseMyProfile")
+                        publishFailure(
+                            MyProfileState.Error("API Error: $responseMyProfile"),
+                            refreshing
+                        )
                     } else {
                         if (responseMyProfile.success == false) {
-                            _myProfile.value =
-                                MyProfileState.SuccessError(responseMyProfile)
+                            publishFailure(
+                                MyProfileState.SuccessError(responseMyProfile),
+                                refreshing
+                            )
                         } else {
                             // Re-map the profile data into the update model through its JSON form
                             val data = responseMyProfile.data?.let {
@@ -78,6 +114,18 @@
                         }
                     }
                 }
+            if (refreshing) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun publishFailure(failure: MyProfileState, refreshing: Boolean) {
+        // A failed refresh must not replace the profile that is already loaded.
+        if (refreshing) {
+            _refreshError.value = failure
+        } else {
+            _myProfile.value = failure
         }
     }
 
